The reminder tests pin down only one weekday situation: when a single chosen day lies two days after the next regular alarm, the alarm moves to that day's midnight. Nothing checks that a chosen day leaves the alarm at its regular 90 minutes, that the very next day is found, or that the nearest of several chosen days wins. The reminder-window cases also skip the full-day window the tests run with and a window that ends exactly at midnight. These cases should be covered so that regressions in weekday scheduling or window edges are caught.

The weekday test builds a Calendar for now, adds 90 minutes to reach the time of the next regular alarm, and adds two days. It saves that single weekday through WeekdaysDialog.saveSelectedWeekdays as the string form of DAY_OF_WEEK. It then calls Ticker.schedule and reads the next scheduled alarm. It checks that the alarm falls on the same DAY_OF_YEAR and at 00:00. That is one point in a small space of behaviour, and it is the only point covered.

Several neighbouring cases matter just as much to someone who uses the weekday setting. The first is the plain case. If the day of the regular alarm is itself chosen, the alarm must not be moved at all and should stay 90 minutes ahead. A bug that always jumps to midnight would still pass the current test. The second is a distance of one day. An off-by-one in the search for the next chosen day could skip straight past tomorrow, and a distance of two would not show it. The third is several chosen days. The scheduler must pick the nearest one, not the first one it happens to read from the stored set.

The midnight check and the "90 minutes from now plus n days" calculation belong in small private helpers, so the new cases do not copy them. The first helper, dayAfterNextRegularAlarm(days), returns the Calendar. The second, weekday(day), turns it into the string the setting stores, exactly the way the existing test builds it with "" + DAY_OF_WEEK. The third, assertAlarmAtMidnightOf(day), takes the next alarm from the shadow AlarmManager and runs the same two assertions as before. The existing test is rewritten to use these helpers. Its checks stay exactly the same: DAY_OF_YEAR equality, then hour times 60 plus minute equal to 0.

Adding 90 minutes before the days matters. Suppose it is 23:00 now. The regular alarm is at 00:30 tomorrow, so the weekday that counts is tomorrow's. Every case computes the day from that shifted Calendar. A run close to midnight therefore still picks the right weekday, for both the unchosen-day cases and the chosen-day case.

For the chosen-day case I use ReminderSettingsTest.takeAlarmMinutes. The first test already uses it to measure the next alarm in minutes and expects 90. Here I save the weekday of dayAfterNextRegularAlarm(0), call Ticker.schedule, and expect 90. Under the current rule the alarm day is chosen, so nothing moves. If the scheduler wrongly moved it, the value would instead be the minutes until some midnight, at least one day away.

For the several-days case I choose the days two and four after the regular alarm. They are always distinct weekdays, and the nearer one is two days out. The set passed to saveSelectedWeekdays is a HashSet built from Arrays.asList. That needs two new imports, java.util.Arrays and java.util.HashSet. The existing Collections.singleton call shows the method takes a set of strings, so a HashSet<String> should fit. Iteration order in a HashSet is not fixed, which is exactly why this case is useful: it checks that the nearest day wins no matter which day is read first.

An example with today being Monday and the time 10:00. The regular alarm is at 11:30 on Monday. In the one-day case only Tuesday is chosen, and the alarm must be at Tuesday 00:00. In the several-days case Wednesday and Friday are chosen, and the alarm must be at Wednesday 00:00. In the chosen-day case Monday is chosen, and the alarm stays at 11:30, 90 minutes away.

The reminder-window test covers a 7:30 to 22:00 window and an 8:00 to 1:30 window. It does not cover the 0:00 to 23:59 window that setUp relies on through Robo.onboarded. It also skips a window whose sleep time is exactly 0:00. I add three checks that 0:00, 12:00 and 23:59 all fall inside the full-day window. That is the premise setUp states in its comment, and it is now checked instead of assumed.

For 8:00 to 0:00 the sleep time is before the wake time, so it is a past-midnight window. With inclusive ends, 23:59 and 0:00 are inside, while 0:01 and 7:59 are outside. This matches the pattern already asserted for 1:30 and 1:31 in the 8:00 to 1:30 window. The within helper keeps passing false as the last argument, so these cases test the same path as the existing ones.

No production code changes, and no existing assertion is dropped or loosened. The Robolectric shadows are reset between tests, so each new weekday test starts with no scheduled alarm and with the onboarding from setUp. Each one reads exactly one alarm. The test names describe the behaviour, in the same style as the rest of the class.

@@ -37,9 +37,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 /** The reminder run; rule: NotificationService.isWithinReminderWindow. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,18 +114,46 @@
     public void onAnUnchosenWeekdayTheAlarmMovesToMidnightOfTheNextChosenDay() {
         // The chosen day is two days after the time 90 minutes from now, so the next regular alarm
         // falls on a day that is not chosen.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MINUTE, 90);
-        day.add(Calendar.DATE, 2);
-        WeekdaysDialog.saveSelectedWeekdays(c, Collections.singleton("" + day.get(Calendar.DAY_OF_WEEK)));
-
-        Ticker.schedule(c);
-
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
-        // Hour times 60 plus minute is 0 only at 00:00.
-        assertEquals(0, alarm.get(Calendar.HOUR_OF_DAY) * 60 + alarm.get(Calendar.MINUTE));
+        Calendar day = dayAfterNextRegularAlarm(2);
+        WeekdaysDialog.saveSelectedWeekdays(c, Collections.singleton(weekday(day)));
+
+        Ticker.schedule(c);
+
+        assertAlarmAtMidnightOf(day);
+    }
+
+    @Test
+    public void whenOnlyTheFollowingDayIsChosenTheAlarmMovesToItsMidnight() {
+        // The chosen day is the day right after the next regular alarm.
+        Calendar day = dayAfterNextRegularAlarm(1);
+        WeekdaysDialog.saveSelectedWeekdays(c, Collections.singleton(weekday(day)));
+
+        Ticker.schedule(c);
+
+        assertAlarmAtMidnightOf(day);
+    }
+
+    @Test
+    public void withSeveralChosenDaysTheAlarmMovesToTheNearestOne() {
+        // Days two and four after the next regular alarm are chosen; the nearer one wins whatever
+        // order the set is read in.
+        Calendar near = dayAfterNextRegularAlarm(2);
+        Calendar far = dayAfterNextRegularAlarm(4);
+        WeekdaysDialog.saveSelectedWeekdays(c, new HashSet<>(Arrays.asList(weekday(near), weekday(far))));
+
+        Ticker.schedule(c);
+
+        assertAlarmAtMidnightOf(near);
+    }
+
+    @Test
+    public void onAChosenWeekdayTheAlarmStays90MinutesAhead() {
+        // The day of the next regular alarm is chosen itself, so the alarm is not moved.
+        WeekdaysDialog.saveSelectedWeekdays(c, Collections.singleton(weekday(dayAfterNextRegularAlarm(0))));
+
+        Ticker.schedule(c);
+
+        assertEquals(90, ReminderSettingsTest.takeAlarmMinutes());
     }
 
     @Test
@@ -142,6 +172,15 @@
         assertFalse(within(8, 0, 1, 30, 7, 59));
         assertTrue(within(8, 0, 1, 30, 8, 0));
         assertTrue(within(8, 0, 1, 30, 23, 59));
+        // 0:00 to 23:59, the window set up in setUp, covers the whole day.
+        assertTrue(within(0, 0, 23, 59, 0, 0));
+        assertTrue(within(0, 0, 23, 59, 12, 0));
+        assertTrue(within(0, 0, 23, 59, 23, 59));
+        // 8:00 to midnight: 0:00 is the last minute inside, 0:01 is outside.
+        assertTrue(within(8, 0, 0, 0, 23, 59));
+        assertTrue(within(8, 0, 0, 0, 0, 0));
+        assertFalse(within(8, 0, 0, 0, 0, 1));
+        assertFalse(within(8, 0, 0, 0, 7, 59));
     }
 
     /**
@@ -153,6 +192,28 @@
         now.set(Calendar.HOUR_OF_DAY, hour);
         now.set(Calendar.MINUTE, minute);
         return NotificationService.isWithinReminderWindow(wakeHour, wakeMinute, sleepHour, sleepMinute, now, false);
+    }
+
+    /** The day that lies the given number of days after the next regular alarm, 90 minutes from now. */
+    private static Calendar dayAfterNextRegularAlarm(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MINUTE, 90);
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** The weekday of the given day in the form the weekday setting stores. */
+    private static String weekday(Calendar day) {
+        return "" + day.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Takes the next scheduled alarm and checks that it is at 00:00 on the given day. */
+    private void assertAlarmAtMidnightOf(Calendar day) {
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+        // Hour times 60 plus minute is 0 only at 00:00.
+        assertEquals(0, alarm.get(Calendar.HOUR_OF_DAY) * 60 + alarm.get(Calendar.MINUTE));
     }
 
     /**
